Eight of the event delegates handed to the event processor, from NetworkEventDelegate to SmsConnectionFailedEventDelegate, are constructed on the spot and never enter the dependency graph. No other class can therefore inject the instance that actually receives the events, although that works for the delegates passed in as parameters. We want these eight to be injectable by their own class, as singletons, with the event processor using the very same instances. The processor must still get the same delegates in the same order, and existing injection sites must keep working. The module's comments should describe the new situation.

The method `bindEventDataProcessor` gets most of its delegates as parameters, so Dagger resolves them, but it builds eight of them itself inside the call to `EventDataProcessor`. These are `NetworkEventDelegate`, the three `NodeBackup` delegates, `NodeDisconnectedDelegate`, `NodeUpdatedDelegate`, `TranslationScreenshotDelegate` and `SmsConnectionFailedEventDelegate`. The comment above the method says so openly: each is created once, and none of them is taken from the graph. The only reference to each instance goes straight into the processor's constructor.

That is a gap for anyone who wants to work with one of these delegates directly. Suppose a class asks for `NodeUpdatedDelegate` in its constructor today. If `NodeUpdatedDelegate` has no `@Inject` constructor and no other module provides it, the component fails to compile with a missing binding. If it does have an `@Inject` constructor, the situation is worse, because Dagger builds a second object. The processor holds the instance from its own `NodeUpdatedDelegate()` call, the class holds a different one, and whatever the processor sends to its instance probably never reaches that class.

With the new code the same request resolves to `provideNodeUpdatedDelegate`, which is `@Singleton`. The processor's parameter `nodeUpdatedDelegate` resolves to that binding as well, so both sides hold one object per component. The result no longer depends on whether the class happens to carry an `@Inject` constructor, because Dagger prefers an explicit `@Provides` binding over an injectable constructor for the same key.

The scope annotation on each new provider matters. At present, the `@Singleton` on `bindEventDataProcessor` is what guarantees that each of the eight is created once, since the method body runs once. After they move into their own provider methods, that guarantee no longer covers them. An unscoped provider would hand a fresh object to every requester and bring back exactly the mismatch described above. So each of the eight providers is annotated with `@Singleton` itself.

The module already publishes delegates under `BaseEventDelegate` keys with `@Binds`, so I consider doing that here too. It does not fit. A `@Binds` method needs the concrete class to be available in the graph first, and the inline constructor calls are no evidence that it is. I would also have to know the payload type argument of each of the eight classes, which I would need to look up in their declarations. The processor's parameters are concrete classes anyway, so a key on the concrete class is what it needs. Calls to the no-argument constructors are known to work, because the present code makes them.

Another option is to have the processor method ask for the concrete classes and rely on `@Inject` constructors on the eight classes. That would mean checking and probably changing eight other files, and the module would no longer show where these objects come from. Provider methods in the companion keep the whole change next to the code that uses it.

The most delicate part is the argument order. The call is positional, and the comment warns that the order must follow the constructor of `EventDataProcessor`. If several constructor parameters share a general type, the compiler would not notice two swapped arguments. I therefore replace each constructor call with the matching parameter name in exactly the same position. The new parameters go at the end of the parameter list. That keeps the comment's remark true that `payCardEventDelegate` is the sixth parameter but the second argument.

Some effects on timing and on the graph are worth naming. The eight objects used to be created while the arguments of the call were evaluated, and now Dagger creates them before it enters the method, or earlier if some other class asks for one first. As their constructors take no arguments, I expect no difference from this. If another module of the same component already provides one of these classes, Dagger will report a duplicate binding at build time. That still has to be checked by building the component, but it cannot slip through as a runtime fault. Other requests by base type are not affected, since no `BaseEventDelegate` key is added.

Two comments become wrong and have to change. The file header says that the single `@Provides` method adds a few delegates built with no-argument constructors, and that a binding alone only makes a delegate injectable under its base type. Now there are several `@Provides` methods, and the eight delegates are injectable under their own class. The comment on `bindEventDataProcessor` says that the eight are built inline and not taken from the graph, so its second half needs rewriting.

A test should build a component containing this module and expose, for example, `NodeUpdatedDelegate` twice, then assert that both references are the same object. A stronger test would send one node update through the `EventProcessor` and check that the injected delegate sees it, which proves that the processor uses the shared instance. The argument order is best pinned by a review of the call against the constructor.

@@ -2,12 +2,12 @@
  * Wires the app's event delegates into dependency injection and assembles the single
  * EventProcessor that receives them. The abstract @Binds methods publish each concrete delegate
  * under a BaseEventDelegate key whose type argument is the payload type declared for it. The
- * companion's @Provides method instead takes the concrete delegate classes directly, adds a
- * MutableSharedFlow of Throwable and a few delegates built with no-argument constructors, and
+ * companion's @Provides methods build the delegates that need no dependencies, and the last of
+ * them takes the concrete delegate classes directly, adds a MutableSharedFlow of Throwable and
  * passes all of them positionally into EventDataProcessor. Dagger reads this module when it
  * generates the component, so app code never calls these methods. To route a delegate into event
  * processing, it must appear as an argument in the EventDataProcessor call; a binding alone only
- * makes it injectable under its base type.
+ * makes it injectable, under its base type for @Binds or its own class for @Provides.
  */
 package ru.rt.smarthome.app.di.module
 
@@ -285,14 +285,48 @@
 
     companion object {
 
+        // Delegates without dependencies of their own. Each is published under its concrete class
+        // and scoped, so an injection site receives the same instance that the EventProcessor
+        // below is given.
+        @Provides
+        @Singleton
+        fun provideNetworkEventDelegate(): NetworkEventDelegate = NetworkEventDelegate()
+
+        @Provides
+        @Singleton
+        fun provideNodeBackupCreateDelegate(): NodeBackupCreateDelegate = NodeBackupCreateDelegate()
+
+        @Provides
+        @Singleton
+        fun provideNodeBackupDeleteDelegate(): NodeBackupDeleteDelegate = NodeBackupDeleteDelegate()
+
+        @Provides
+        @Singleton
+        fun provideNodeBackupRestoreDelegate(): NodeBackupRestoreDelegate = NodeBackupRestoreDelegate()
+
+        @Provides
+        @Singleton
+        fun provideNodeDisconnectedDelegate(): NodeDisconnectedDelegate = NodeDisconnectedDelegate()
+
+        @Provides
+        @Singleton
+        fun provideNodeUpdatedDelegate(): NodeUpdatedDelegate = NodeUpdatedDelegate()
+
+        @Provides
+        @Singleton
+        fun provideTranslationScreenshotDelegate(): TranslationScreenshotDelegate = TranslationScreenshotDelegate()
+
+        @Provides
+        @Singleton
+        fun provideSmsConnectionFailedEventDelegate(): SmsConnectionFailedEventDelegate = SmsConnectionFailedEventDelegate()
+
         // Builds the one EventProcessor for the singleton component. Its arguments are positional,
         // so their order must follow EventDataProcessor's constructor rather than this parameter
         // list, which is ordered differently: payCardEventDelegate is the second argument in the
         // call but the sixth parameter here. The parameters are the concrete delegate classes, not
-        // the BaseEventDelegate keys bound above. Eight delegates, from NetworkEventDelegate to
-        // SmsConnectionFailedEventDelegate, are built inline with no-argument constructors.
-        // Because @Singleton makes this method run once per component, each of those eight is
-        // created once, and none of them is taken from the graph.
+        // the BaseEventDelegate keys bound above. The last eight, from networkEventDelegate to
+        // smsConnectionFailedEventDelegate, come from the provider methods above, which publish
+        // them by class only.
         @Provides
         @Singleton
         fun bindEventDataProcessor(
@@ -336,10 +370,18 @@
             sdCardFormatFinishedDelegate: SdCardFormatFinishedDelegate,
             homeChangeEventDelegate: HomeChangeModeEventDelegate,
             cameraFinBlockDelegate: CameraFinBlockDelegate,
+            networkEventDelegate: NetworkEventDelegate,
+            nodeBackupCreateDelegate: NodeBackupCreateDelegate,
+            nodeBackupDeleteDelegate: NodeBackupDeleteDelegate,
+            nodeBackupRestoreDelegate: NodeBackupRestoreDelegate,
+            nodeDisconnectedDelegate: NodeDisconnectedDelegate,
+            nodeUpdatedDelegate: NodeUpdatedDelegate,
+            translationScreenshotDelegate: TranslationScreenshotDelegate,
+            smsConnectionFailedEventDelegate: SmsConnectionFailedEventDelegate,
         ): EventProcessor = EventDataProcessor(
             networkErrorFlow,
             payCardEventDelegate,
-            NetworkEventDelegate(),
+            networkEventDelegate,
             appAfterBackgroundEventDelegate,
             networkErrorEventDelegate,
             balanceRefreshedEventDelegate,
@@ -353,16 +395,16 @@
             deviceAddUpdateDelegate,
             childNetworkConfigEventDelegate,
             refreshCameraDelegate,
-            NodeBackupCreateDelegate(),
-            NodeBackupDeleteDelegate(),
-            NodeBackupRestoreDelegate(),
-            NodeDisconnectedDelegate(),
-            NodeUpdatedDelegate(),
+            nodeBackupCreateDelegate,
+            nodeBackupDeleteDelegate,
+            nodeBackupRestoreDelegate,
+            nodeDisconnectedDelegate,
+            nodeUpdatedDelegate,
             uploadTokenEventDelegate,
             signOutDelegate,
             tariffOptionsEventDelegate,
-            TranslationScreenshotDelegate(),
-            SmsConnectionFailedEventDelegate(),
+            translationScreenshotDelegate,
+            smsConnectionFailedEventDelegate,
             tariffOptionsStateEventDelegate,
             deviceRemovedDelegate,
             accountChangeStatusEventDelegate,
